The self-registration page always opens with no profile chosen. A link that already knows which kind of user is arriving (for example a candidates' page) cannot open the form on that profile. When only one profile is enabled, the user still has to pick the only choice. The page should open on a requested group, sent as a group_id request value, when that group is really on offer. Failing that, it should open on the single offered profile when there is just one. The client needs to be told which profile, if any, the page opens on.

Today buildSelectableOptions writes one L element under SelectablePerfis for each login formula whose group is enabled in the configuration. It adds one more L for the DIFUSER group when the user's registration is incomplete. Every L carries only groupName and groupId. Nothing in the XML or in the response says which option should be active. init copies the error id, the alert text and the existing-users list from the request, but it ignores any group the caller might want. So the client can only render the list with nothing picked, even when the list has a single entry or the link that brought the user in already names the profile.

I want the request to name a group. The AJAX entry point loadFormulaOptions already reads the chosen group from a request attribute called group_id, so I reuse that name. A caller then uses one vocabulary for "this group" across the stage. init stores the value in a new field, preSelectedGroupId, through a setter, as it does for the other request values. loadFormulaOptions calls init too. There the field is set and never read, which is harmless.

The selection belongs after the list is complete, not inside the formula loop. The DIFUSER option is appended after the loop, and the single-option rule needs the final count. So at the end of the try block in buildSelectableOptions I walk the L children of the SelectablePerfis element with getElementsByTagName. I take the first one whose groupId equals the trimmed requested id. If none matches and exactly one L exists, I take that one. The chosen element gets selected="true", and its groupId goes into a second field, selectedGroupId. When nothing qualifies the field is set back to null. Deciding from the generated XML also means a requested group is honoured only if it actually passed the configuration filter or the incomplete-user rule. A link cannot force a profile whose self-registration is disabled. I considered marking elements while they are created, but then the single-option rule would need a separate counter. I would also have to hook both creation points, and the DIFUSER one comes last.

The second new field exists because run calls buildSelectableOptions before writeTaskAttributes. The choice made while building the list is already known when the response values are written. writeTaskAttributes then puts selectedGroupId into the response, using an empty string when nothing is selected, the same way it already treats errorMessageId, so the key is always present. I expose getPreSelectedGroupId and getSelectedGroupId next to the other getters. The new code uses NodeList, so org.w3c.dom.NodeList joins the existing DOM imports.

Edge cases. A blank or missing group_id leaves preSelectedGroupId null or blank, and the isNotBlank check skips the match, so only the single-option rule can apply. Surrounding whitespace in the value is trimmed before comparing. An empty list selects nothing and sends an empty string. If the same group id ever appeared twice, the first L wins. The casts to Element are safe because every L is created with createElement. Any unexpected failure inside the try is still rethrown as AutoRegistoException, as before.

Take an example where students and candidates are enabled, so the list holds L groupId "3" and L groupId "5", and the request carries group_id "5". Today both L elements come out without a selected attribute and the response has no selectedGroupId key. With the change, the L with groupId "5" gets selected="true" and the response carries selectedGroupId "5". If the request instead carries "7" while teacher self-registration is off, nothing matches. Two options are offered, so nothing is selected and selectedGroupId is "". With only students enabled and no group_id, the single L for "3" opens selected and selectedGroupId is "3".

Nothing else changes. The same L elements with the same groupName and groupId attributes are produced in the same order. The only additions are the selected attribute and the new response key, which clients that do not know about them can ignore.

A test should pin down four cases. A requested group that is on offer is marked and reported. A requested group that is filtered out is ignored. A single offered profile is auto-selected only when no requested group matched. An empty or multi-option list without a match reports an empty selectedGroupId.

@@ -22,6 +22,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import pt.bratevex.dif.controller.http.HTTPControllerConfiguration;
 import pt.bratevex.siges.entities.config.NetpaConfiguration;
@@ -42,6 +43,17 @@
     private String errorMessageId      = null;
 
     private String utilExistente = null;
+
+    /**
+     * Group id requested in init for the page to open with. It is honoured only when that group is
+     * among the offered profiles.
+     */
+    private String preSelectedGroupId = null;
+
+    /**
+     * Group id of the option buildSelectableOptions marks as selected, or null when none is.
+     */
+    private String selectedGroupId = null;
 
     /**
      * Set from the request in init; it is sent back only on the already-registered redirect path
@@ -109,6 +121,26 @@
                 elementLine.setAttribute("groupId",   imGroup.getGroupId().toString());
             }
 
+            // The page opens on the requested profile when it is on offer; with a single profile on
+            // offer there is nothing to choose, so that one opens selected.
+            NodeList lines = rootElement.getElementsByTagName( "L" );
+            Element selectedLine = null;
+            for (int i=0; i<lines.getLength(); i++) {
+                Element line = (Element) lines.item(i);
+                if ( selectedLine == null && StringUtils.isNotBlank( preSelectedGroupId ) && preSelectedGroupId.trim().equals( line.getAttribute( "groupId" ) ) ) {
+                    selectedLine = line;
+                }
+            }
+            if ( selectedLine == null && lines.getLength() == 1 ) {
+                selectedLine = (Element) lines.item(0);
+            }
+            if ( selectedLine != null ) {
+                selectedLine.setAttribute( "selected", "true" );
+                selectedGroupId = selectedLine.getAttribute( "groupId" );
+            } else {
+                selectedGroupId = null;
+            }
+
         }catch(Exception e) {
             // Any failure, including a database error or a missing group, is rethrown as
             // AutoRegistoException carrying the current request.
@@ -172,6 +204,18 @@
         return registoFact.getLoginFormulaById( Integer.parseInt( cdGrupo ) );
     }
 
+    public String getPreSelectedGroupId() {
+        return preSelectedGroupId;
+    }
+
+    public String getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    public void setPreSelectedGroupId(String preSelectedGroupId) {
+        this.preSelectedGroupId = preSelectedGroupId;
+    }
+
     public String getUtilExistente() {
         return utilExistente;
     }
@@ -190,6 +234,7 @@
         this.setErrorMessageId( request.getStringAttribute("errorMessageId") );
         this.setAlertMessage( request.getStringAttribute("alertMsg") );
         this.setUtilizadoresExistentes( request.getStringAttribute( ARPerguntasVerificacao.UTILIZADORES_EXISTENTES ) );
+        this.setPreSelectedGroupId( request.getStringAttribute("group_id") );
 
         return true;
     }
@@ -309,6 +354,8 @@
     private void writeTaskAttributes() {
         // A missing error id is sent as an empty string so the response key is always present.
         getContext().putResponse( "errorMessageId", getErrorMessageId() != null ? getErrorMessageId() : "" );
+        // The profile the page opens with, or an empty string when the user still has to choose.
+        getContext().putResponse( "selectedGroupId", getSelectedGroupId() != null ? getSelectedGroupId() : "" );
         getContext().putResponse("permiteAutoRegistoAlunos", NetpaConfiguration.getInstance().getPermiteAutoRegistoAlunos());
         getContext().putResponse("permiteAutoRegistoDocentes", NetpaConfiguration.getInstance().getPermiteAutoRegistoDocentes());
         getContext().putResponse("permiteAutoRegistoFuncionarios", NetpaConfiguration.getInstance().getPermiteAutoRegistoFuncionarios());
